Removing a link from the selected text currently means going through the toolbar's link button and its dialog. A long press on that button should remove the link directly, so that unlinking is quick. Where there is no link to remove, the button should keep behaving as it does now.

On connect, `linkButton` gets only a click listener, a `RichTextToolbarClickListener` with code 4. A long press has no meaning of its own there, so it ends as an ordinary click when the finger lifts. The component already exposes the href at the selection through `linkUrl`, so it has what it needs to decide whether there is a link to remove.

`UrlSubmitAction` already calls `setAttribute("href")` on this component, so the editor knows that attribute name. Toggling `href` while the selection is inside a link probably clears it, as it would for any other active attribute, but this still has to be checked against the web editor. I prefer this to sending `insertLink` with an empty URL, which could leave an empty link behind. It also adds no new event to the bridge. I keep the click listener and its code unchanged, because a tap must still do what it does today.

The long-click callback returns whether it handled the press, and Android uses that result to decide whether a click follows. With `linkUrl` equal to "/topics/1" and a connection in place, a long press today acts as a click. With the change, it sends the `href` toggle and returns true, so no click follows. With `linkUrl` null, the method returns false and the press still ends as a click. The same happens when `currentMessage` is null, so the gesture is never consumed without something being sent.

I do not clear the cached href after sending, because the editor should stay the source of truth for the selection. A second long press before the next attribute update would therefore send the toggle again, which I accept given how long the gesture takes. A test should pin down three cases: a present href sends one toggle for `href` and returns true, a null href sends nothing and returns false, and a missing connect message also sends nothing and returns false.

@@ -138,6 +138,9 @@
                         3,
                     ),
                 )
+                // A long press removes the link at the selection. When there is nothing to remove
+                // it is not consumed, so it ends as a normal click.
+                toolbarBinding.linkButton.setOnLongClickListener { removeLink() }
                 toolbarBinding.linkButton.setOnClickListener(
                     RichTextToolbarClickListener(
                         this,
@@ -336,6 +339,20 @@
         get() = lastAttributeValue
 
     /**
+     * Asks the editor to remove the link at the selection by toggling its `href` attribute.
+     *
+     * Returns true when the request was sent, and false, sending nothing, when the selection has
+     * no link or there is no connect message.
+     */
+    private fun removeLink(): Boolean {
+        if (currentMessage == null || linkUrl == null) return false
+
+        // `linkUrl` is left alone; the editor reports the new state in its next attribute update.
+        toggleAttribute("href")
+        return true
+    }
+
+    /**
      * Sends [event] to the editor with no data (the link sheet's willShowDialog and didHideDialog),
      * built from the connect message like the replies above.
      */
